The complaint detail screen asks for comments once, page 1 with 300 entries. When a complaint has more comments than that, the rest never appear and nothing tells the user they are missing. The screen should show the whole discussion: comments appear as they arrive, and the remainder follows in order without user action. If a later part fails to load, what is already shown must stay, and the user can retry just that part. Fetching needs a sane upper limit, with a short message when it is reached. Tapping reload during a running request should not start a second one.

The gap sits in how loadComments builds its query. It sets the page number to 1 and the page size to 300, sends one request, and nothing ever asks for page 2. The comment beside those lines says as much: at most 300 comments are fetched. A complaint with a longer discussion is cut off there, and the screen gives no hint that anything is missing.

The reply side has the same assumption built in. On the success code, handleMessage assigns the reply straight to the comments field, makes a CommentAdapter over it and switches the status view to NORMAL. An empty reply becomes the EMPTY state with the no_comment string. Each reply therefore counts as the complete answer, and if I merely sent a second request, its result would replace the first page instead of following it.

Take a complaint with 450 comments, assuming the server honours the page fields. Today the single request brings back 300, those are shown, and the other 150 are never requested. With the new code the first 300 are shown just as before, the page is exactly full so page 2 is requested, its 150 entries are appended, and since 150 is short of a full page the fetching stops with 450 on screen.

The obvious smaller fix is to raise the page size. That only moves the cut-off, makes one reply heavier, and may run into a limit on the server that I would have to check. Keeping 300 per request means the first request is the same as today, and a complaint with fewer than 300 comments still costs exactly one request.

A button for loading more would also work, but it needs a place in the layout, and this change is best kept to the activity. Following the pages automatically needs no new view. The query already carries a page number, so the mechanism is there and only its use is missing.

I split the work so that loadComments means starting over from page 1, while requestCommentPage sends the request for whichever page it is given and remembers the number in commentPage. The reply handler needs that number, because the same message code arrives for every page and an empty first page means something different from an empty later one. I keep DataReqType.INIT for all pages, since the replies to it arrive under the codes handled here. Whether the logic layer passes the page number through unchanged for INIT still has to be checked.

Exactly 300 comments is the boundary that matters most. The first page is full, so page 2 is requested and comes back empty, or possibly with null data. The present branch would answer that by putting the status view into EMPTY, which would replace a good list with the no-comments text. In onCommentPageLoaded the EMPTY state is reached only when commentPage is 1, so an empty second page simply ends the fetching and the 300 comments remain.

Only a page with exactly COMMENT_PAGE_SIZE entries leads to another request. Fewer entries mean the end of the list. More entries than asked for suggest a server that ignores paging and has already sent everything, so asking again would only bring duplicates.

A server that honours the size but answers any page past the end with the last full page is nastier, because the activity would then keep requesting forever. I have no identifier on CommentInfo that I can rely on to spot repeats, so I put a ceiling of 10 pages on it, which is 3000 comments. Silent truncation is the very thing being fixed here, so reaching the ceiling shows a toast that says how many comments are displayed.

Failure needs the same distinction between pages. On page 1 nothing is on screen yet, so the ERROR state with its fixed message stays as it is. On a later page that state would take away comments the user may be reading. For the 450 case with page 2 failing, the 300 loaded comments stay and a dialog says that part of the comments could not be fetched. Its positive button requests page 2 again and nothing before it. Cancelling leaves the partial list, which is no less than what is shown today, and the user now knows it is partial.

Appending makes duplicate requests more harmful than they are now. Today two quick reload taps give two replies, each replacing the other with the same data. With pages, the second reply for page 1 could arrive after commentPage has moved to 2 and be added as if it were new. The commentsLoading flag closes that: it is set before the request goes out and cleared by either reply, and loadComments returns at once while it is set. The next page is sent only from a reply, so one request at a time is the rule throughout.

For the list itself I build a new ArrayList from the old entries plus the new page and give it to a new adapter. Growing the list that the current adapter holds would mean changing data under it, which list views object to unless they are notified. The present code already sets a new adapter per reply, so this stays with that habit. The list may be laid out afresh when a page arrives, and it is worth checking on a device that the reading position holds.

Leaving the screen also needs care. onDestroy cancels by tag, and as every page stores its own tag, the pending page is the one cancelled. A reply already queued when the user goes back could otherwise start another request or open a dialog on a closing activity, so both follow-ups check isFinishing first. If the retry dialog is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window does not leak.

A test should drive handleMessage with prepared replies and pin down the request count along with the visible state. Useful cases are 0, 299, 300 followed by an empty page, and 300 followed by 150, which should give one, one, two and two requests. Beyond those I would cover a failed second page keeping its 300 comments and retrying with page number 2, a reload during a running request sending nothing, and ten full pages ending in the toast and no eleventh request. The callers that open this activity with a bundle need no change, because the same comments request starts from the same complaint.

@@ -2,18 +2,23 @@
  * Shows one complaint passed in the intent extras under "extra_user_complain", the key the list
  * screen uses, and loads its comments through CommonLogicApi. onCreate fills each text field from
  * the ComplainInfo, using the no_data string for empty values, sets up the image grid, and then
- * calls loadComments. The reply comes back as a message in handleMessage, which shows the comment
- * list or an empty or error state on statusView. statusView's reload action reruns loadComments,
+ * calls loadComments. Comments are fetched page by page: each reply comes back as a message in
+ * handleMessage, is added to the list, and leads to the next request while the pages are full. The
+ * first page decides between the list and an empty or error state on statusView; a later page that
+ * fails leaves the list alone and offers a retry. statusView's reload action reruns loadComments,
  * and onDestroy cancels the pending request by its tag.
  */
 package cn.albeza.community.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albeza.community.R;
 import cn.albeza.community.common.GlobalEnums;
@@ -61,9 +66,29 @@
 	private QueryInfo query;
 	
 	/**
-	 * Replaced by each successful reply rather than appended to.
+	 * All comments fetched so far: page 1 starts a new list, later pages are added to its end.
 	 */
 	private List<CommentInfo> comments;
+	/**
+	 * Comments asked for in one request. A page with exactly this many may have more behind it.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 300;
+	/**
+	 * Keeps a server that repeats its last page from being asked forever.
+	 */
+	private static final int MAX_COMMENT_PAGES = 10;
+	/**
+	 * The page asked for by the latest request, counted from 1.
+	 */
+	private int commentPage = 1;
+	/**
+	 * True from sending a comment request until its reply is handled.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * Stays null until a page after the first one fails.
+	 */
+	private AlertDialog retryDialog;
 	//传入信息
 	private ComplainInfo complain;
 	/**
@@ -72,17 +97,28 @@
 	private GlobalEnums.ComplainStateType status = GlobalEnums.ComplainStateType.SUBMIT;
 
 	/**
-	 * Dereferences complain, so it needs complain to be set; onCreate calls it only inside its
+	 * Starts again from page 1. Needs complain to be set; onCreate calls it only inside its
 	 * non-empty check.
 	 */
 	private void loadComments() {
+		// Two requests at once could add the same page twice.
+		if(commentsLoading){
+			return;
+		}
 		statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
+		requestCommentPage(1);
+	}
+
+	/**
+	 * Sends the request for one page of comments. Dereferences complain.
+	 */
+	private void requestCommentPage(int page) {
+		commentPage = page;
+		commentsLoading = true;
 
 		query = new QueryInfo();
-		query.setPageNumber(1);
-		// A single request with page 1 and size 300 is made and there is no paging, so at most 300
-		// comments are fetched.
-		query.setPageSize(300);
+		query.setPageNumber(page);
+		query.setPageSize(COMMENT_PAGE_SIZE);
 
 		Map<String, String> whereMap = new HashMap<String, String>();
 		whereMap.put("memberId", UserSession.getInstance().getUserID());
@@ -94,29 +130,78 @@
 		tag = commentLogic.getCommentInfoList(GlobalEnums.DataReqType.INIT, query);
 	}
 
+	/**
+	 * Shows the comments of one page after those already there and requests the next page if this
+	 * one was full.
+	 */
+	private void onCommentPageLoaded(List<CommentInfo> page) {
+		commentsLoading = false;
+		if(CollectionUtils.isNotEmpty(page)){
+			// The adapter on screen still holds the old list, so a new one is built.
+			List<CommentInfo> all = new ArrayList<CommentInfo>();
+			if(commentPage > 1){
+				all.addAll(comments);
+			}
+			all.addAll(page);
+			comments = all;
+			commentAdapter = new CommentAdapter(this, comments);
+			commentList.setAdapter(commentAdapter);
+			statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		}else if(commentPage == 1){
+			// An empty later page only means that the page before it was the last.
+			statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+			statusView.setEmptyMessage(getString(R.string.no_comment));
+		}
+
+		if(page == null || page.size() != COMMENT_PAGE_SIZE || isFinishing()){
+			return;
+		}
+		if(commentPage < MAX_COMMENT_PAGES){
+			requestCommentPage(commentPage + 1);
+		}else{
+			Toast.makeText(this, "仅显示前" + comments.size() + "条评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the error state if nothing is loaded yet; otherwise keeps the list and offers a retry.
+	 */
+	private void onCommentPageFailed(RespInfo respInfo) {
+		commentsLoading = false;
+		if(commentPage == 1){
+			statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
+			statusView.setErrorMessage("获取失败");
+		}else if(!isFinishing()){
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("部分评论获取失败")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// commentPage is still the page that failed.
+					requestCommentPage(commentPage);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		RespInfo respInfo = getRespInfo(msg);
 		switch (msg.what) {
 		case 268435473:
-			// The first message code carries the comment list, and a new adapter is built for each
-			// reply.
-			comments = (ArrayList<CommentInfo>)respInfo.getData();
-			if(CollectionUtils.isNotEmpty(comments)){
-				commentAdapter = new CommentAdapter(this, comments);
-				commentList.setAdapter(commentAdapter);
-				
-				statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
-			}else{
-				statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
-				statusView.setEmptyMessage(getString(R.string.no_comment));
-			}
-			break;
-		// The second message code shows the error state with a fixed failure message.
+			// The first message code carries one page of comments.
+			onCommentPageLoaded((ArrayList<CommentInfo>)respInfo.getData());
+			break;
+		// The second message code means that the requested page failed.
 		case 268435474:
-			statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
-			statusView.setErrorMessage("获取失败");
+			onCommentPageFailed(respInfo);
 			break;
 		default:
 			break;
@@ -248,6 +333,9 @@
 	@Override
 	protected void onDestroy() {
 		commentLogic.cancelRequest(tag);
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
